The sign-up form on the group-buy discount list brings back the visitor's name and phone but never the car, so it has to be picked again on every return. A pick is also left blank unless it arrives while the list is on screen.

The chosen car should come back ready to submit, and its name should show whenever the pick arrives. Once a sign-up succeeds, that car must not return. Loading saved entries must not replace what has already been typed or picked, and leaving the screen early must not wipe them.

The form's car field has a gap between what is stored and what comes back. On stop, the fragment reads the text of `mCarTextView` and writes it under `car_name`. The restore run reads `car_name` again and passes it through `setdata`, but `onPostExecute` only touches the phone and name fields. The stored car name therefore makes a full round trip and is dropped at the last step.

Setting the text in `onPostExecute` would look like a one-line cure, but it would make things worse. The sign-up sends `carSerialId`, and `isParamsCorrect` is false while `serialId` is empty. That id lives only in `AttachInfo` and is never written anywhere. A form showing a car name without its id looks complete and yet cannot be submitted, so the name and the ids have to travel together.

Take a visitor who picks a car with `resultName` "Car A", `brandId` "7", `carserialId` "118" and `resultId` "2041", then leaves and opens a fresh fragment. Under the present lines the preferences hold `car_name` = "Car A", the car field comes up blank, and `serialId` is null. With the new lines the preferences also hold one JSON text with those four values. The field shows "Car A", `isParamsCorrect` is true, and the request carries "118".

I want the pick to be one value instead of three loose fields plus a text view. `CarChoice` holds the name and the three ids in final fields, and `AttachInfo` holds one `car`, which starts as `CarChoice.NONE`. Because it cannot change after construction, the save task can carry it to the background thread without copying, even if another pick arrives in the meantime.

For storage I prefer one JSON entry over four separate keys. Four writes could be interrupted halfway and leave the name of one car beside the id of another, which would sign the visitor up for something the screen does not show. The same worry keeps me from pairing the new ids with the existing `car_name`. The file is called `save_state_mainpage`, so another screen probably shares it and may write that key itself. I keep writing `car_name` as before and simply stop reading it here.

Installs that already have data hold a `car_name` but no JSON entry. For them `fromJson` receives an empty string and returns `NONE`, so the car stays blank exactly as it does now, while name and phone return as usual. An entry that fails to parse, or that lacks a name or a serial id, also ends as `NONE`. That is the right fallback, since half a car is no use to the form.

The second gap is in how a pick reaches the screen. `setBrand` stores the ids and then blanks the car text, and the name is only filled in by the callback for a resumed and visible fragment. The picker is a separate activity, so the event probably often arrives while this fragment is in the background. In that case the ids are set and the field stays empty. Once `CarChoice` carries the name, `setBrand` can show it straight away through `showCar`, and the branch in the visible callback has nothing left to do.

That also removes the need for the two `NullPointerException` catches. They stood in for the case where the form has not been built when the event arrives. `showCar` checks for the text view explicitly, and the pick stays in `mAttachInfo.car` until the restore finishes and calls `showCar` again. An event with an empty `resultName` still leaves the field blank, as it does today.

The restore needs more care now that it fills more. At present it starts once in `initConfig`, before the fields exist, and again in `initView`. Whenever a run finishes it overwrites phone and name unconditionally. The first run is pointless, so only the one in `initView` remains. When it finishes it fills a text field only if that field is still blank, and takes the stored car only if no serial id has been picked yet.

Saves share the same `onPostExecute`, and because `setdata` makes `initData` true, a save also writes its snapshot back into the fields. If a visitor leaves with phone "138", returns at once and types a further digit before the save finishes, the text jumps back to "138". A `restored` flag, set only in the restore branch, keeps saves away from the views altogether.

There is an early-exit case as well. If the fragment stops before the restore has delivered its result, the fields are still blank, and the present `onStop` hands those blanks to a save that overwrites the stored name and phone. With the car included, one quick back press would lose the whole form. `saveForm` therefore does nothing until `formRestored` is true. The cost is that something typed in that very short window is not stored if the fragment is destroyed straight away, which I accept in exchange for keeping the older entries.

A successful sign-up clears only the car text today. Once the car is stored, that is not enough, because the next stop would save the same pick and it would reappear. `doAfterRegisterSucess` resets the choice to `NONE`, refreshes the field and saves immediately. The immediate save matters when the response arrives after the fragment has already stopped, since `onStop` has by then stored the submitted car. Name and phone stay in their fields and are saved along with it, so they remain ready for reuse.

That late save is also why the task can no longer ask for `getActivity()` on its background thread. The activity may be gone by the time the work runs, both after a stop and after a late response. `initConfig` now takes the application context once, and both preference branches use it. The preference file and the existing `name`, `number` and `car_name` keys keep their meaning, and the surrounding fragment only constructs this class with no arguments, which still works.

Tests should pin the round trip first: pick, stop, new fragment, and check both the shown name and the `carSerialId` that is sent. Next come a pick delivered in the background, a stored `car_name` without the JSON entry, and a stop before the restore completes, which must leave the preferences as they were. Text typed before the restore finishes must survive it, and a finished save must not touch the fields. Finally, a successful sign-up, including one that answers after the stop, must leave no car for the next visit while name and phone return.

@@ -5,7 +5,8 @@
  * replaces the adapter contents, while loadMoreData steps pageNo up to a pageEnd derived from the
  * reported total. City and car selections arrive as bus events that a BusEventAdapter turns into
  * AttachInfo updates, immediate reloads or a reload deferred to onResume. Form text is written to
- * preferences on stop and read back by an AsyncTask.
+ * preferences together with the picked car, on stop and after a successful sign-up, and read back
+ * by an AsyncTask.
  */
 package cn.com.fentara.android.browser.module.more.discount;
 
@@ -105,6 +106,15 @@
      * failure callbacks.
      */
     private boolean isRegisting = false;
+    /**
+     * Becomes true once the stored form has been put into the fields. Nothing is saved before
+     * that, because fields that are still blank would overwrite the stored entries.
+     */
+    private boolean formRestored = false;
+    /**
+     * Reads and writes the stored form; a save can outlast the activity.
+     */
+    private Context mAppContext;
     /**
      * True while the sign-up form footer is shown; load-more is ignored then.
      */
@@ -234,13 +244,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Field text is read here on the main thread, then written to preferences off the main
-        // thread by the SAVE_PAGE task.
+        saveForm();
+    }
+
+    /**
+     * Field text is read here on the main thread, then written to preferences with the picked car
+     * off the main thread by the SAVE_PAGE task.
+     */
+    private void saveForm() {
+        if (!formRestored) {
+            return;
+        }
         InitPageValueFromLocal vl = new InitPageValueFromLocal();
         String name = mNameEditText.getText().toString();
-        String carName = mCarTextView.getText().toString();
         String number = mPhoneNumberEditText.getText().toString();
-        vl.setdata(StringUtils.replaceNullPoint(name), StringUtils.replaceNullPoint(carName), StringUtils.replaceNullPoint(number));
+        vl.setdata(StringUtils.replaceNullPoint(name), mAttachInfo.car, StringUtils.replaceNullPoint(number));
         vl.execute(new Integer[]{InitPageValueFromLocal.SAVE_PAGE});
     }
 
@@ -264,24 +282,81 @@
         int pageNo = 1;
         int pageSize = 20;
         String cityId = null;
-        String modelId = null;
-        String serialId = null;
-        String brandId = null;
+        CarChoice car = CarChoice.NONE;
 
         /**
-         * Only serialId is required; register refuses to submit without it, even when the car text
-         * is filled.
+         * Only the car's serialId is required; register refuses to submit without it, even when
+         * the car text is filled.
          */
         protected boolean isParamsCorrect() {
-            return !TextUtils.isEmpty(serialId);
-        }
-
-    }
-
-    /**
-     * Builds the empty form first, because it creates the fields the restore task fills. The
-     * restore runs again here because the run started in initConfig may finish before these fields
-     * exist, and its onPostExecute skips null fields.
+            return !TextUtils.isEmpty(car.serialId);
+        }
+
+    }
+
+    /**
+     * One pick from the car picker. Name and ids belong together, so they are set once and stored
+     * as a single JSON text; the name of one car can never come back with the id of another.
+     */
+    private static final class CarChoice {
+        static final CarChoice NONE = new CarChoice("", "", "", "");
+
+        final String name;
+        final String brandId;
+        final String serialId;
+        final String modelId;
+
+        CarChoice(String name, String brandId, String serialId, String modelId) {
+            this.name = TextUtils.isEmpty(name) ? "" : name;
+            this.brandId = TextUtils.isEmpty(brandId) ? "" : brandId;
+            this.serialId = TextUtils.isEmpty(serialId) ? "" : serialId;
+            this.modelId = TextUtils.isEmpty(modelId) ? "" : modelId;
+        }
+
+        /**
+         * A car without a name cannot be shown and one without a serial id cannot be submitted, so
+         * only a pick that has both is stored or restored.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(serialId);
+        }
+
+        String toJson() {
+            if (!isComplete())
+                return "";
+            try {
+                JSONObject json = new JSONObject();
+                json.put("name", name);
+                json.put("brandId", brandId);
+                json.put("serialId", serialId);
+                json.put("modelId", modelId);
+                return json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        static CarChoice fromJson(String text) {
+            if (TextUtils.isEmpty(text))
+                return NONE;
+            try {
+                JSONObject json = new JSONObject(text);
+                CarChoice car = new CarChoice(json.optString("name"),
+                        json.optString("brandId"),
+                        json.optString("serialId"),
+                        json.optString("modelId"));
+                return car.isComplete() ? car : NONE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NONE;
+            }
+        }
+    }
+
+    /**
+     * Builds the empty form first, because it creates the fields the restore task fills. This is
+     * the only place that starts a restore.
      */
     private void initView(View view) {
         mContainer = (FrameLayout) view.findViewById(R.id.out_container);
@@ -368,9 +443,7 @@
                 R.string.pricediscount_empty_suamry_head);
         setCity();
         mAdapter = new PriceDiscountAdapter(getActivity());
-        // First restore attempt; the form fields may not exist yet, which is why initView starts
-        // another.
-        new InitPageValueFromLocal().execute(new Integer[]{InitPageValueFromLocal.RESTORE_PAGE});
+        mAppContext = getActivity().getApplicationContext();
         // Each callback covers a different lifecycle moment: on arrival, state is updated; when
         // resumed but hidden, a city change reloads directly; when resumed and shown, it refreshes
         // through the header; in the background, it only flags a reload for onResume.
@@ -400,17 +473,6 @@
                 if (event instanceof CityEvent) {
                     mExceptionView.setVisible(false, false);
                     updateDiscount();
-                } else if (event instanceof BrandItem) {
-                    // The NullPointerException catch covers the case where the form view has not
-                    // been built.
-                    try {
-                        BrandItem item = (BrandItem) event;
-                        if (!TextUtils.isEmpty(item.resultName)) {
-                            mCarTextView.setText(item.resultName);
-                        }
-                    } catch (NullPointerException e) {
-
-                    }
                 }
 
             }
@@ -430,17 +492,22 @@
     }
 
     /**
-     * Stores the chosen brand, serial and model ids used by register. It clears the car text; the
-     * visible-resume callback sets the name when resultName is non-empty.
+     * Keeps the picked car for register and for the stored form, and shows its name. It runs when
+     * the event arrives, so the name appears even if the fragment is hidden or in the background.
      */
     private void setBrand(BrandItem item) {
-        try {
-            mAttachInfo.brandId = item.brandId;
-            mAttachInfo.serialId = item.carserialId;
-            mAttachInfo.modelId = item.resultId;
-            mCarTextView.setText("");
-        } catch (NullPointerException e) {
-
+        mAttachInfo.car = new CarChoice(item.resultName, item.brandId,
+                item.carserialId, item.resultId);
+        showCar();
+    }
+
+    /**
+     * Shows the name of the current pick, or nothing when there is none. A pick that arrives
+     * before the form is built is shown when the restore finishes.
+     */
+    private void showCar() {
+        if (mCarTextView != null) {
+            mCarTextView.setText(mAttachInfo.car.name);
         }
     }
 
@@ -519,7 +586,7 @@
             JSONObject json = new JSONObject();
             json.put("phone", phone);
             json.put("userName", name);
-            json.put("carSerialId", mAttachInfo.serialId);
+            json.put("carSerialId", mAttachInfo.car.serialId);
             json.put("isInitMsg", "1");
             json.put("origin", "4");
             json.put("regionId", mAttachInfo.cityId);
@@ -586,10 +653,13 @@
     }
 
     /**
-     * After a successful sign-up only the car text is cleared; name and phone stay for reuse.
+     * After a successful sign-up only the car is cleared; name and phone stay for reuse. The form
+     * is saved at once, because the response may arrive after onStop has stored the old pick.
      */
     private void doAfterRegisterSucess() {
-        mCarTextView.setText("");
+        mAttachInfo.car = CarChoice.NONE;
+        showCar();
+        saveForm();
     }
 
     /**
@@ -871,7 +941,8 @@
     /**
      * Reads or writes the form's text in the save_state_mainpage preferences off the main thread,
      * chosen by the first Integer argument. Each run needs a new instance, as AsyncTask executes
-     * only once. onPostExecute fills only the phone and name fields, and only those that exist.
+     * only once. onPostExecute fills the form after a restore and leaves the views alone after a
+     * save.
      */
     protected final class InitPageValueFromLocal extends AsyncTask<Integer, String, String> {
         public static final String PREFER_FILE_NAME = "save_state_mainpage";
@@ -880,7 +951,12 @@
 
         static final int SAVE_PAGE = 2;
 
-        private String mCarName;
+        /**
+         * Holds the picked car with its ids; car_name carries the bare name only.
+         */
+        private static final String KEY_CAR = "discount_car";
+
+        private CarChoice mCar = CarChoice.NONE;
 
         private String mName;
 
@@ -892,9 +968,14 @@
          */
         private boolean initData = false;
 
-        public void setdata(String name, String carName, String number) {
+        /**
+         * Set only by RESTORE_PAGE, so that a finished save does not write into the fields.
+         */
+        private boolean restored = false;
+
+        public void setdata(String name, CarChoice car, String number) {
             this.initData = true;
-            this.mCarName = carName;
+            this.mCar = car;
             this.mName = name;
             this.mPhoneNumber = number;
         }
@@ -904,19 +985,21 @@
             Long currentTimeMillis = System.currentTimeMillis();
             if (params != null && params.length > 0) {
                 int operation = params[0];
-                // Restore collects the stored car name, name and number through setdata, so
-                // onPostExecute sees initData true; missing keys default to empty strings.
+                // Restore collects the stored name, car and number through setdata; missing keys
+                // default to empty strings and to no car.
                 if (operation == RESTORE_PAGE) {
-                    String carName = PreferencesUtils.getPreference(getActivity(), PREFER_FILE_NAME, "car_name", "");
+                    CarChoice car = CarChoice.fromJson(PreferencesUtils.getPreference(mAppContext, PREFER_FILE_NAME, KEY_CAR, ""));
                     setdata(PreferencesUtils.getPreference(
-                            getActivity(), PREFER_FILE_NAME, "name", ""), carName, PreferencesUtils.getPreference(
-                            getActivity(), PREFER_FILE_NAME, "number", ""));
+                            mAppContext, PREFER_FILE_NAME, "name", ""), car, PreferencesUtils.getPreference(
+                            mAppContext, PREFER_FILE_NAME, "number", ""));
+                    restored = true;
                 } else if (operation == SAVE_PAGE) {
 
                     if (initData) {
-                        PreferencesUtils.setPreferences(getActivity(), PREFER_FILE_NAME, "car_name", StringUtils.replaceNullPoint(mCarName));
-                        PreferencesUtils.setPreferences(getActivity(), PREFER_FILE_NAME, "name", StringUtils.replaceNullPoint(mName));
-                        PreferencesUtils.setPreferences(getActivity(), PREFER_FILE_NAME, "number", StringUtils.replaceNullPoint(mPhoneNumber));
+                        PreferencesUtils.setPreferences(mAppContext, PREFER_FILE_NAME, KEY_CAR, mCar.toJson());
+                        PreferencesUtils.setPreferences(mAppContext, PREFER_FILE_NAME, "car_name", StringUtils.replaceNullPoint(mCar.name));
+                        PreferencesUtils.setPreferences(mAppContext, PREFER_FILE_NAME, "name", StringUtils.replaceNullPoint(mName));
+                        PreferencesUtils.setPreferences(mAppContext, PREFER_FILE_NAME, "number", StringUtils.replaceNullPoint(mPhoneNumber));
                     }
 
                 }
@@ -929,15 +1012,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (initData) {
-                if (mPhoneNumberEditText != null) {
-                    mPhoneNumberEditText.setText(StringUtils.replaceNullPoint(mPhoneNumber));
+            if (restored) {
+                fillIfBlank(mPhoneNumberEditText, mPhoneNumber);
+                fillIfBlank(mNameEditText, mName);
+                // A car picked while the restore was running wins over the stored one.
+                if (!mAttachInfo.isParamsCorrect()) {
+                    mAttachInfo.car = mCar;
                 }
-                if (mNameEditText != null) {
-                    mNameEditText.setText(StringUtils.replaceNullPoint(mName));
-                }
-            }
-
+                showCar();
+                formRestored = true;
+            }
+
+        }
+
+        /**
+         * Leaves text alone that was typed before the restore finished.
+         */
+        private void fillIfBlank(EditText field, String value) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setText(StringUtils.replaceNullPoint(value));
+            }
         }
 
     }
